The vertical flow layout takes a vertical alignment in its constructor but ignores it: TOP is the only choice, and the column always starts at the top of the container. Across, children can only be left-aligned or centred. They can never sit at the right edge or stretch to the panel's width. Panels that want a column centred or pushed to the bottom, or a full-width row such as a separator or wide button, cannot get that from this layout today. The layout should support those placements, and every panel built with the current options must lay out exactly as it does now.

Today the constructor's vAlign parameter is accepted and dropped. VAlign has only TOP, so there is nothing to store, and layoutContainer always starts at insets.top + vgap. HAlign has LEFT and CENTER. The horizontal offset is a single ternary: CENTER gives (width - d.width) / 2, anything else gives 0. Every child is given exactly its preferred width. The header comment says this plainly: any spare width or height is left empty. getLayoutAlignmentY returns 0f unconditionally, which matches a top-anchored column.

The gap is in the layout's own job. A column layout that names a vertical alignment should let the column be centred in, or anchored to the bottom of, a container taller than it. An across-alignment that stops at LEFT and CENTER leaves out the two obvious siblings: RIGHT, and FILL, which stretches a child to the width available. I treat this as one feature, full alignment support in both directions, and extend the two enums to VAlign { TOP, CENTER, BOTTOM } and HAlign { LEFT, CENTER, RIGHT, FILL }. Adding enum constants is compatible. Existing callers construct the layout with VAlign.TOP and HAlign.LEFT or CENTER, and pass LEFT as a per-child constraint, so every one of those paths must behave as before.

For the vertical side I need the height the container has beyond the column. preferredLayoutSize already computes exactly the column's height plus insets: one vgap above the first child and one after each visible child. So the spare height is parent.getHeight() minus preferredLayoutSize(parent).height. I could sum the heights again inside layoutContainer, but that would duplicate the counting rule for hidden children and gaps. Reusing the method keeps one definition of "column height". The starting y becomes insets.top + vgap plus 0 for TOP, spare / 2 for CENTER, and spare for BOTTOM. This is a switch expression over the new field vAlign, which the constructor now stores.

The spare height can be negative when the container is shorter than the column. If I let it go negative, CENTER and BOTTOM would push the first children above the top edge, and those are usually the ones that matter. I clamp spare at 0 with Math.max. A column that does not fit then starts at the top whatever the VAlign, as it does today, and only the overflow at the bottom is cut off. TOP never reads spare, so the clamp cannot change the existing path.

Here is a worked example. Take a container 200 high with no insets, vgap 5, and two visible children 20 and 30 high. The preferred height is 5+20+5+30+5 = 65, so spare is 135. With TOP the first child lands at y = 5, the same as the present lines. With CENTER it lands at 5 + 67 = 72, since 135 / 2 rounds down. With BOTTOM it lands at 5 + 135 = 140. The second child is then at 140+20+5 = 165 and ends at 195, leaving the final vgap of 5 against the bottom edge. That mirrors the top gap exactly.

For the horizontal side, the existing width value is already the width inside the insets and both side gaps. The comment on it says only centring uses it, which will no longer be true once RIGHT and FILL read it too. I resolve the child's alignment once, from the per-child map or else the layout's hAlign. The child's width w is Math.max(width, d.width) for FILL and d.width otherwise. The offset is (width - w) / 2 for CENTER, width - w for RIGHT, and 0 for LEFT and FILL. setBounds then uses w instead of d.width.

I considered letting FILL shrink a child below its preferred width when the container is narrow. I keep the preferred width as a floor instead. minimumLayoutSize returns the preferred size on the premise that children are never laid below their preferred sizes. Honouring that premise keeps the minimum truthful without changing its code. The Javadoc on minimumLayoutSize still needs a word, since FILL children can now be wider than preferred, just never narrower.

A second example, across. A child 81 wide in an inner width of 100: CENTER gives x = 9 as before, and RIGHT gives x = 19. FILL gives x = 0 and a width of 100. A child 120 wide in the same 100 gets a width of 120 and x = 0 under FILL. Under CENTER it gets -10, the present rounding and overhang behaviour, which I leave alone. Under RIGHT it gets -20, overhanging on the left. That is consistent with centring and keeps its right edge where a right-aligned child belongs. For LEFT and CENTER, w equals d.width, so the expressions reduce to the current ones. The centring example in the existing comment stays valid, and I extend it with the RIGHT case.

getLayoutAlignmentY should follow the new field: 0f for TOP, 0.5f for CENTER, 1f for BOTTOM. That is what a parent box layout expects from a component whose content sits at those positions. Current callers all use TOP and still get 0f. getLayoutAlignmentX is described as fixed at 0.5 whatever hAlign holds. Changing that would alter what existing panels report to their parents, and nothing asks for it, so it stays 0.5f. Its comment currently says both values are fixed, which becomes false, so I reword it to say that only the across value is fixed and the down value follows vAlign.

The documentation has to follow the behaviour in several places. The file header claims spare width and height are always left empty. The class Javadoc says children sit at their preferred sizes and start top to bottom. The constructor's @param says TOP is the only choice. The enum declarations should say what each constant does, since the constructor and add calls are how users choose them. Switches over VAlign and HAlign are written exhaustively without a default. A future constant then fails to compile at each switch instead of silently falling to 0.

A test should pin down several things. TOP with LEFT and CENTER gives the same bounds as before, including x = 9 for 81 in 100. CENTER and BOTTOM give start positions 72 and 140 in the 200-high example. A too-short container with BOTTOM still starts at insets.top + vgap. RIGHT gives 19, and FILL gives the full inner width but never less than the preferred width. A hidden child must contribute nothing to the spare computation, since preferredLayoutSize already skips it. Finally, a per-child FILL or RIGHT constraint overrides the layout's default the same way LEFT does now.

@@ -1,7 +1,8 @@
 /*
- * Lays visible children in one column, each at exactly its preferred size, and leaves any spare
- * width or height of the container empty. Per-child alignments come only from add calls with an
- * HAlign constraint and are dropped on removal. Hidden children take neither space nor gap.
+ * Lays visible children in one column, each at its preferred height, and places the column in any
+ * spare height by the VAlign. Children keep their preferred width unless aligned FILL, which
+ * stretches them to the width inside the side gaps. Per-child alignments come only from add calls
+ * with an HAlign constraint and are dropped on removal. Hidden children take neither space nor gap.
  */
 package it.calnobex.swing;
 
@@ -14,22 +15,28 @@
 import java.util.Map;
 
 /**
- * Stacks the children top to bottom at their preferred sizes, vgap apart, hgap from the sides.
+ * Stacks the children top to bottom at their preferred heights, vgap apart, hgap from the sides,
+ * and places the whole column in the container's height by the layout's VAlign.
  * Each child is placed across the width by the layout's HAlign, or by the HAlign it was added with.
  */
 public class VerticalFlowLayout implements LayoutManager2 {
-	public enum VAlign { TOP }
-	public enum HAlign { LEFT, CENTER }
+	/** Where the column sits when the container is taller than it. */
+	public enum VAlign { TOP, CENTER, BOTTOM }
+	/** Where a child sits across the width; FILL stretches it to the width inside the side gaps. */
+	public enum HAlign { LEFT, CENTER, RIGHT, FILL }
 
+	private final VAlign vAlign;
 	private final HAlign hAlign;
 	private final int hgap;
 	private final int vgap;
 	private final Map<Component, HAlign> childAlign = new HashMap<>();
 
 	/**
-	 * @param vAlign TOP, the only one, starts the column at the container's top
+	 * @param vAlign where the column sits in spare height: TOP starts it at the container's top,
+	 *   CENTER splits the spare height above and below it, BOTTOM ends it at the container's bottom
 	 */
 	public VerticalFlowLayout(final VAlign vAlign, final HAlign hAlign, final int hgap, final int vgap) {
+		this.vAlign = vAlign;
 		this.hAlign = hAlign;
 		this.hgap = hgap;
 		this.vgap = vgap;
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Children are laid at their preferred sizes, so the minimum is the preferred size.
+	 * Children are laid at their preferred heights and never below their preferred widths, so the
+	 * minimum is the preferred size.
 	 */
 	@Override
 	public Dimension minimumLayoutSize(final Container parent) {
@@ -85,16 +93,31 @@
 	@Override
 	public void layoutContainer(final Container parent) {
 		final Insets insets = parent.getInsets();
-		// Width inside the insets and side gaps; only centring uses it.
+		// Width inside the insets and side gaps; centring, RIGHT and FILL use it.
 		final int width = parent.getWidth() - insets.left - insets.right - 2 * hgap;
-		int y = insets.top + vgap;
+		// Height the container has beyond the column; never below 0, so a column that does not
+		// fit starts at the top whatever the VAlign.
+		final int spare = Math.max(0, parent.getHeight() - preferredLayoutSize(parent).height);
+		// A column 65 high in 200 starts 67 lower at the CENTER and 135 lower at the BOTTOM.
+		int y = insets.top + vgap + switch(vAlign) {
+			case TOP -> 0;
+			case CENTER -> spare / 2;
+			case BOTTOM -> spare;
+		};
 		for(Component c : parent.getComponents()) {
 			if(c.isVisible()) {
 				final Dimension d = c.getPreferredSize();
+				final HAlign align = childAlign.getOrDefault(c, hAlign);
+				// FILL stretches to the inner width but never below the preferred width.
+				final int w = align == HAlign.FILL ? Math.max(width, d.width) : d.width;
 				// Centring splits the spare width, rounding down: a child 81 wide in 100 gets x =
-				// 9.
-				final int x = childAlign.getOrDefault(c, hAlign) == HAlign.CENTER ? (width - d.width) / 2 : 0;
-				c.setBounds(insets.left + hgap + x, y, d.width, d.height);
+				// 9, and x = 19 when aligned RIGHT.
+				final int x = switch(align) {
+					case CENTER -> (width - w) / 2;
+					case RIGHT -> width - w;
+					case LEFT, FILL -> 0;
+				};
+				c.setBounds(insets.left + hgap + x, y, w, d.height);
 				y += d.height + vgap;
 			}
 		}
@@ -102,13 +125,17 @@
 
 	@Override
 	public float getLayoutAlignmentX(final Container target) {
-		// These are fixed whatever hAlign holds: centred across, top down.
+		// Across this is fixed whatever hAlign holds: centred. Down it follows vAlign.
 		return 0.5f;
 	}
 
 	@Override
 	public float getLayoutAlignmentY(final Container target) {
-		return 0f;
+		return switch(vAlign) {
+			case TOP -> 0f;
+			case CENTER -> 0.5f;
+			case BOTTOM -> 1f;
+		};
 	}
 
 	@Override
